A card settlement cannot be looked up by what people remember about it. It holds the client name, payment date, amount, authorisation, masked card number and invoices, but offers no way to ask whether typed text fits it, so every screen would need its own comparison rules. We want a settlement to answer that itself. Several words should narrow the result, each free to fit a different detail. Letter case and accents should not matter, amounts should compare by value, and a year, month or full ISO date should work. Blank text fits everything. Existing behaviour stays as it is.

The class describes itself as a card payment settled against one or more invoices, and its header promises only value equality, a hash and a text form. None of those helps somebody who has half a client name and the last digits of a card. Equality needs all seven fields, and the text form is a single string with labels mixed into it, so searching that would let the word "amount" fit every settlement.

I know that the ledger screen picks the card settlements out of a pending list, and that another caller collects their ids for a selection. That pending list is the natural place for a search box. If the rule lived there, the next screen would probably get a slightly different one. The settlement knows which of its values are text, which is a number and which is a date, so I put the question on it as a `matches` method that takes the typed query.

The query is split at white space and every term must be found, but each may be found in a different field. The alternative is to look for the whole query as one substring, which fails as soon as someone combines two facts. Take a settlement with client "Panadería", card "**** 4821", amount 120.50 and date 2024-03-05. Today a caller testing `clientName.contains("panaderia 4821")` gets false, and even "panaderia" alone gives false because of the capital and the accent. With the new method "panaderia 4821" gives true, since the first term fits the name and the second the card, while "panaderia 4822" gives false because no field holds the second term.

Case and accents are handled by folding both sides the same way: decompose with `Normalizer`, drop the combining marks, then lower-case with `Locale.ROOT`. The root locale matters because the device language would otherwise change how a capital I is lowered, and the same query could fit on one device and not on another. Letters that have no decomposition, such as a slashed o, stay distinct. I accept that, because a hand-made substitution table would be a lot of upkeep for little gain.

The amount needs its own rule. `BigDecimal` equality includes the scale, so 120.5 is not equal to 120.50, and a substring test on the printed number would let "20.5" fit 120.50. I therefore compare with `compareTo`, and only after the term has the shape of a plain decimal number, so ordinary words never reach the `BigDecimal` constructor and cannot raise a `NumberFormatException`. A comma is read as a decimal point, which makes "120,50" work too. The cost is that "1,200" means 1.2 and not twelve hundred; grouped thousands are not supported, and guessing between the two readings would be worse.

For the date I take the ISO text and ask whether it starts with the term. That gives "2024", "2024-03" and "2024-03-05" a useful meaning without parsing three shapes. Without a lower limit "20" would fit almost every settlement through its date, so a term needs at least four characters before the date is considered. A card ending in 2024 and a payment made in 2024 both fit "2024", which is right, since the term does not say which one was meant.

I leave `id` out of the search. It serves callers as a key for selection and is probably not something a person types, and letting it take part would make short numbers fit settlements for no reason the user could see. `invoices` is a single string, and I do not split it because nothing here states its separator. A substring test works whatever the separator is, though "A-1" also fits a settlement for "A-17". That is normal for a search box, but it means the method must not be used to decide whether a particular invoice is paid.

A missing date, authorisation or card number simply fails to fit and does not throw. A query that is empty or only spaces returns true, so an untouched search box hides nothing. The query itself is required, and null fails in the folding step. I compute everything per call and keep no folded copy, so the object's state, and with it equality, the hash and the text form, is unaffected.

A test should pin down the two-term example and its near miss, 120.5 and "120,50" against 120.50, and "20.5" failing against the same amount when no text field contains it. It should also cover the three date lengths, "20" not fitting through the date, a blank query, and a settlement whose optional values are all null. The screen still has to call the method before users notice anything.

@@ -1,17 +1,20 @@
 /*
  * Holds one card settlement as an immutable value with value-based equality. equals compares all
  * seven fields, hashCode mixes the same fields with multiplier 31, and toString lists them in
- * declaration order.
+ * declaration order. matches tests typed search text against every field except the id.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A card payment settled against one or more invoices.
+ * A card payment settled against one or more invoices. It can be searched by client, card,
+ * authorisation, invoice, amount and payment date, see {@link #matches(String)}.
  */
 public final class CardSettlement {
     public final int id;
@@ -37,6 +40,24 @@
         this.authorisation = authorisation;
         this.panMasked = panMasked;
         this.invoices = invoices;
+    }
+
+    /**
+     * Tells whether this settlement fits the text typed into a search. The query is split at white
+     * space and every term has to be found, though each may be found in a different field. A blank
+     * query fits every settlement.
+     */
+    public final boolean matches(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -79,4 +100,32 @@
         DataClassSupport.appendFields(builder, authorisation, ", panMasked=", panMasked, ", invoices=");
         return DataClassSupport.endToString(builder, invoices, ")");
     }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(clientName, term) || containsTerm(authorisation, term)
+                || containsTerm(panMasked, term) || containsTerm(invoices, term)
+                || isPaidAmount(term) || isPaidIn(term);
+    }
+
+    private boolean isPaidAmount(String term) {
+        // compareTo ignores the scale, so 120.5 finds 120.50. A comma is read as a decimal point.
+        return term.matches("-?[0-9]+([.,][0-9]+)?")
+                && amount.compareTo(new BigDecimal(term.replace(',', '.'))) == 0;
+    }
+
+    private boolean isPaidIn(String term) {
+        // The term is the start of an ISO date: a year, a month or a day. Anything shorter than a
+        // year is ignored, as "20" would find almost every settlement.
+        return paidAt != null && term.length() >= 4 && paidAt.toString().startsWith(term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && fold(text).contains(term);
+    }
+
+    private static String fold(String text) {
+        // Accents become separate marks, which are dropped, so "jose" finds "José".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
